Looking up entities by ID puts every requested ID into a single request path. A caller that asks for a few hundred or a few thousand entities at once gets one very long URL. Servers and proxies commonly reject or truncate URLs like that, so large lookups fail even though each ID is valid. Lookups of any size should work. The results should still come back in one list, and the fetch options should apply to every entity. Small lookups, including single-entity `get`, should send exactly the request they send today.

Today `find` builds one `StringBuilder` from the whole `ids` collection. Each ID gets a leading comma, and the first comma is deleted afterwards. The query string derived from `EntityFetchOptions` is then appended to the same builder, and the result goes to `FetchUtil.getJson` as part of the path under `/entities/`. Nothing limits how many IDs go into that one path. The URL therefore grows linearly with the size of the collection. IDs 3 and 7 with default options give a path ending in `/entities/3,7?levels=` followed by the level value. A collection of 250 IDs gives a single path holding 250 comma-separated numbers, plus whatever relation names the options add.

That is the weakness I want to remove. Request lines have practical length limits in HTTP servers, reverse proxies and gateways, often a few kilobytes. The method gives a caller no way to know where that limit lies, and a large `find` simply fails as a whole. The fix belongs in this class, because only this class knows the IDs are being packed into a path. A caller should not have to chunk its own lookups.

The approach is to split the collection into batches of at most a fixed number of IDs and send one request per batch. The parsed entities of each batch are appended to a single result list. I set the bound at 100 IDs. An `Integer` prints as at most eleven characters (`-2147483648`), and with its separating comma that is twelve. So one batch of 100 IDs takes under 1200 characters of path before the query string, which stays well inside common limits and still keeps the request count low for big lookups.

I also considered bounding batches by character length instead of by count. That would pack more small IDs into each request. But it makes the batching harder to predict and harder to test, and the bound above shows that a count already caps the length. I also considered moving the IDs into a request body. That would mean a different call against the server, and I want to keep using the endpoint exactly as it is used now. Batching only changes how many GET requests are made. The shape of each one stays the same.

The query string depends only on `options`, not on the IDs, so I build it once per `find` call in its own helper and reuse it for every batch. The helper keeps the existing logic unchanged. It starts with `levels`, adds `includeArchived=true` and `includeChildren=true` when those flags are set, adds `includeRelations=all` when all relations are requested, and appends the explicitly included relations URL-encoded one by one and joined with literal commas. Because the text is the same as what is appended today, a request for a batch is byte-for-byte what today's code would send for the same IDs.

Joining IDs moves into a small helper as well, and it keeps the leading-comma-then-delete approach and its comment. It is only called with a non-empty batch, so `deleteCharAt(0)` always has a character to remove. The batching loop guarantees this: it flushes when the batch reaches the bound, and after the loop it flushes only if anything remains.

The empty case keeps its behaviour. Today an empty collection leaves the builder empty, the `isEmpty` branch is skipped, and a fresh empty `ArrayList` comes back with no request sent. In the new shape I check `ids.isEmpty()` up front and return the empty result list, so again no request goes out. For a collection with exactly 100 IDs, the flush inside the loop sends the single request and clears the batch. The trailing check then finds the batch empty and sends nothing more, so there is no stray empty request.

Parsing moves into a shared helper too. Both `find` and `search` currently deserialise the JSON into `List<EntityImpl>`, bind every entity to `this.ds`, call `validate()`, and return the list. With batching, that sequence would otherwise appear a third time. So I pull it into one private method that `fetchBatch` and `search` both call. The `search` URL, including its comment about encoding only the query, stays untouched. Only the tail that turns the response into entities is replaced by the helper call, which does exactly the same steps in the same order.

I leave `save` alone even though it also deserialises a list. It does not bind the returned entities to the database. It copies their fields into the caller's instances and validates those, so running its results through the shared helper would add a `setDatabase` and a `validate` on throwaway objects that it does not make today. `remove` sends its IDs in a request body, not a path, so it has no URL length problem, and I leave it alone too.

Ordering is the one thing a caller could observe with more than one batch. IDs are taken in the order the collection iterates, and the batches' results are concatenated in that order. Within a batch, the order is whatever the server returns, exactly as now. If the collection holds the same ID twice, today both copies go into one path. Under batching they still do if they land in the same batch, and if they fall into different batches each request asks for it once. Either way the server is asked for what the caller passed. I do not deduplicate, because that would change results for callers who rely on today's behaviour.

A failure part-way through a multi-batch lookup propagates out of `find` the same way a failing single request does now. The entities from earlier batches are discarded with the partial list. I think that is right: `find` returns all the requested entities or throws, never a silently short list.

Concrete values: `find([3, 7], defaults)` sends one request to `.../entities/3,7?levels=` plus the default level, under both the present lines and the new ones. `get(5)` goes through `find` with a one-element list and is likewise unchanged. `find` with IDs 1 to 250 currently sends one request whose path holds all 250 IDs. With the change it sends three requests, for 1 to 100, 101 to 200 and 201 to 250, each carrying the same query string, and returns one list with the three responses' entities in that order.

A test should pin down four things with a stubbed fetch. An empty collection makes no request. One ID and exactly 100 IDs each make exactly one request. 101 IDs make two requests, splitting 100 and 1. Every request carries the identical options query, including the encoded relation names. It should also check that every returned entity has its database set and has been validated, for both the single-batch and the multi-batch case, and that `search` still binds and validates its results.

The return type of `find` stays `List<? extends InnoEntity>`, backed by a list of `EntityImpl` as before. `EntityFetchOptions` is read through the same getters. The interface methods keep their signatures, so the database service that constructs this class with itself needs nothing new. No imports are needed, because everything used is already imported.

@@ -20,6 +20,11 @@
 
 public class EntityServiceImpl implements DatabaseService.EntityService {
 	private final DatabaseServiceImpl ds;
+
+	// Upper bound on the number of IDs placed in one request path. A larger lookup is split into
+	// several requests so that no single URL grows with the size of the collection. An Integer
+	// prints as at most 11 characters, so one batch stays under 1200 characters of IDs.
+	private static final int MAX_IDS_PER_REQUEST = 100;
 
 	public EntityServiceImpl(DatabaseServiceImpl ds) {
 		this.ds = ds;
@@ -51,63 +56,91 @@
 
 	@Override
 	public List<? extends InnoEntity> find(Collection<Integer> ids, EntityFetchOptions options) {
+		List<EntityImpl> result = new ArrayList<>();
+		// With no IDs, no request is sent and an empty list is returned.
+		if (ids.isEmpty()) {
+			return result;
+		}
+		// The query string depends only on the options, so it is built once and shared by every
+		// batch.
+		String query = buildFetchQuery(options);
+		// IDs are sent in batches of at most MAX_IDS_PER_REQUEST, in the order the collection
+		// yields them, and each batch's entities are appended in turn. A lookup that fits in one
+		// batch sends a single request.
+		List<Integer> batch = new ArrayList<>();
+		for (Integer id : ids) {
+			batch.add(id);
+			if (batch.size() == MAX_IDS_PER_REQUEST) {
+				result.addAll(fetchBatch(batch, query));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			result.addAll(fetchBatch(batch, query));
+		}
+		return result;
+	}
+
+	private List<EntityImpl> fetchBatch(List<Integer> batch, String query) {
+		String entitiesJson = FetchUtil.getJson(this.ds.getAuth(), "api/v4/o/" + this.ds.getOrganization().getSlug() + "/entities/" + joinIds(batch) + query);
+		return parseEntities(entitiesJson);
+	}
+
+	private static String joinIds(List<Integer> ids) {
 		StringBuilder sb = new StringBuilder();
 		// Each ID gets a leading comma, and the first one is dropped below. IDs 3 and 7 give
-		// "3,7".
+		// "3,7". Only called with a non-empty list.
 		for (Integer id : ids) {
 			sb.append(",");
 			sb.append(id);
 		}
-		// With no IDs, no request is sent and an empty list is returned.
-		if (!sb.isEmpty()) {
-			sb.deleteCharAt(0);
-			sb.append("?levels=");
-			sb.append(options.getLevels());
-			if (options.isIncludeArchived()) {
-				sb.append("&includeArchived=true");
+		sb.deleteCharAt(0);
+		return sb.toString();
+	}
+
+	private static String buildFetchQuery(EntityFetchOptions options) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("?levels=");
+		sb.append(options.getLevels());
+		if (options.isIncludeArchived()) {
+			sb.append("&includeArchived=true");
+		}
+		if (options.isIncludeChildren()) {
+			sb.append("&includeChildren=true");
+		}
+		if (options.isIncludeAllRelations()) {
+			sb.append("&includeRelations=all");
+		}
+		if (!options.getIncludedRelations().isEmpty()) {
+			sb.append("&includeRelations=");
+			List<String> urlEncodedList = new ArrayList<>();
+			for (String relationship: options.getIncludedRelations()) {
+				// Each relation name is encoded on its own, so the commas that join them stay
+				// literal separators.
+				urlEncodedList.add(URLEncoder.encode(relationship, StandardCharsets.UTF_8));
 			}
-			if (options.isIncludeChildren()) {
-				sb.append("&includeChildren=true");
-			}
-			if (options.isIncludeAllRelations()) {
-				sb.append("&includeRelations=all");
-			}
-			if (!options.getIncludedRelations().isEmpty()) {
-				sb.append("&includeRelations=");
-				List<String> urlEncodedList = new ArrayList<>();
-				for (String relationship: options.getIncludedRelations()) {
-					// Each relation name is encoded on its own, so the commas that join them stay
-					// literal separators.
-					urlEncodedList.add(URLEncoder.encode(relationship, StandardCharsets.UTF_8));
-				}
-				sb.append(String.join(",", urlEncodedList));
-			}
-
-			String entitiesJson = FetchUtil.getJson(this.ds.getAuth(), "api/v4/o/" + this.ds.getOrganization().getSlug() + "/entities/" + sb);
-			List<EntityImpl> entities = GsonFactory.getGson().fromJson(entitiesJson, new TypeToken<List<EntityImpl>>() {
-			}.getType());
-			// Every returned entity is bound to this database and validated before it reaches the
-			// caller.
-			for (EntityImpl e : entities) {
-				e.setDatabase(this.ds);
-				e.validate();
-			}
-			return entities;
-		}
-		return new ArrayList<>();
+			sb.append(String.join(",", urlEncodedList));
+		}
+		return sb.toString();
+	}
+
+	private List<EntityImpl> parseEntities(String entitiesJson) {
+		List<EntityImpl> entities = GsonFactory.getGson().fromJson(entitiesJson, new TypeToken<List<EntityImpl>>() {
+		}.getType());
+		// Every returned entity is bound to this database and validated before it reaches the
+		// caller.
+		for (EntityImpl e : entities) {
+			e.setDatabase(this.ds);
+			e.validate();
+		}
+		return entities;
 	}
 
 	@Override
 	public List<? extends InnoEntity> search(String query, int limit, int offset, int projectId) {
 		// Only the query is URL-encoded; the numeric parameters go in as they are.
 		String entitiesJson = FetchUtil.getJson(this.ds.getAuth(), "api/v4/o/" + this.ds.getOrganization().getSlug() + "/entities?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8) + "&limit=" + limit + "&offset=" + offset + "&projectId=" + projectId);
-		List<EntityImpl> entities = GsonFactory.getGson().fromJson(entitiesJson, new TypeToken<List<EntityImpl>>() {
-		}.getType());
-		for (EntityImpl e : entities) {
-			e.setDatabase(this.ds);
-			e.validate();
-		}
-		return entities;
+		return parseEntities(entitiesJson);
 	}
 
 	@Override
